The account store can only list every account at once. A screen or report that wants just one kind of account, such as all accounts of a given type, has to walk the full listing, decode every record and skip the ones it does not want. It also has to rely on the sort order to know where a type starts and ends. The store should be able to list the accounts of one type, or of several chosen types, in the usual type-then-name order. The result should be read with the same next-record walk, and failure should still be reported apart from an empty result.

The class keeps accounts as records and offers three ways to reach them. There is a point lookup by name, getByAcName. There is a full listing, getAllRecords. And there is a cursor, getNextRecord, that steps through whatever enumeration was built last. getAllRecords builds that enumeration with no filter and an AcComparator. So it always yields every account, ordered by acType first and then by acName. Nothing lets a caller narrow the set to particular account types.

That gap costs callers work. A caller wanting only one type must call getAllRecords, walk with getNextRecord, and throw away the accounts whose acType does not match. Every discarded account is still fully decoded into an Account object by getNextRecord. The caller also has to know that the sort puts each type in one contiguous run, or it must keep walking to the end anyway. The store already has the right tool for narrowing: a RecordFilter handed to getRecordEnumeration. getByAcName uses exactly that with SearchByAcNameFilter. Filtering by type is the same pattern applied to a different field.

I want two entry points. The first takes a single account type and is the common case. The second takes an array of types, so a screen can show, say, two related kinds together without building two listings. The single-type method simply wraps its argument in a one-element array and delegates. That leaves one place that builds the enumeration and one place that handles the exception. Both keep the contract getAllRecords documents: a record count on success, and -1 when the enumeration cannot be built. A caller can then tell a store with no matching accounts apart from a store that failed.

For ordering I reuse AcComparator rather than writing a name-only comparator. With a single type, every record that passes the filter has the same acType. The comparator's type comparison never decides anything, and the result is pure name order. With several types, the result comes out grouped by type and sorted by name inside each group, exactly as getAllRecords orders them. So the listing order is fixed by the type values, not by the order of the caller's array. A request for types {2, 1} still lists type 1 first. I think that is the right behaviour, because it matches what users already see in the full list. The comparator's case-sensitive name ordering comes along unchanged, so within one type "Zoo" still precedes "apple", as its own comment says.

The new filter class mirrors SearchByAcNameFilter. Its matches method decodes the candidate with new Account(-1, candidate), as the name filter does, and compares acType against each wanted type. It returns true on the first hit and false if none match. I compare the decoded acType directly against the array element instead of first storing it in a local int. AcComparator only shows that acType is numeric and compared with < and >, so comparing in place avoids assuming its exact primitive width. The array itself is int[], which holds any ordinary type code; narrower numeric fields widen to int for the equality test.

The filter copies the caller's array in its constructor. The store calls matches while it builds the enumeration, and the filter should depend only on what was asked at the time of the call. It should not depend on whatever the caller later does with its own array. The copy is a few lines, and it keeps the filter self-contained in the same way SearchByAcNameFilter keeps its own upper-cased key.

Edge cases. An empty array matches nothing. Every record is visited and rejected, and the count comes back as whatever getRecordEnumeration reports for an empty set, probably 0, just as getByAcName treats n <= 0 as "no match". A repeated type in the array is harmless, because matches returns on the first equal element and a record is never counted twice. A type that no account uses behaves like the empty case. A RecordStoreException while building the enumeration is printed and turned into -1, the same as in getAllRecords.

There is one shared enumeration, and the new methods replace it just as getAllRecords and getByAcName do. So starting a by-type listing abandons any walk in progress. The existing comment in getByAcName says a getAllRecords walk is reset by a lookup. With more listings around, that comment becomes incomplete, so I widen it to name every listing it can interrupt. The class comment should also state plainly that all listings and the name lookup share the one cursor. That way anyone calling getByAcName inside a loop over a filtered listing knows the loop breaks. TransForm's pattern of calling getByAcName and then update on the found account does not walk a listing, so it is unaffected.

The javadoc on getNextRecord currently says the record set is set up by getRecordEnumeration or getAllRecords. After this work, the by-type methods set it up too. I extend that sentence so it stays true. The AcComparator javadoc gets a short note that the by-type listings use it as well. Anyone tempted to change the comparator's ordering then sees that it drives more than one listing.

A worked example makes the difference concrete. Suppose the store holds "Cash" of type 1, "Bank" of type 2 and "Wallet" of type 1. Today getAllRecords returns 3, and the walk yields Cash, Wallet, Bank. A caller who wants type 1 reads all three, decodes Bank, and drops it. With the new lines, asking for type 1 returns 2, and the walk yields Cash then Wallet. The next getNextRecord call reaches the end, where nextRecordId throws and the method returns null. Asking for types {2, 1} returns 3 and yields Cash, Wallet, Bank, the same order as the full listing, because AcComparator ranks type 1 before type 2.

I considered adding a type argument to getAllRecords. But getAllRecords already has a clear meaning, "everything", and other code probably calls it with no arguments. Separate methods with their own names leave it exactly as it is. I also considered filtering inside getNextRecord by skipping unwanted records during the walk. That would keep decoding every record, and the count returned up front would no longer match the number of records the walk produces. Putting the test in a RecordFilter keeps the count honest, because the store counts only matching records.

Nothing existing changes behaviour. add, update, delete, getByAcName, getAllRecords and getNextRecord keep their code. Only four comments are widened to mention the new listings. The stored record format is untouched, since the filter only reads acType through the existing Account decoding. The lookups in RulesTest and TransForm keep getting what they get now.

A test should pin down several things. It should check that a single-type listing returns the right count and yields accounts in name order. It should check that a multi-type listing yields type-then-name order regardless of the array's order. It should check that an empty array and an unused type both give an empty result rather than -1. And it should check that a repeated type does not double-count. A further case can show that calling getByAcName in the middle of a by-type walk resets it, as the widened comment now states.

@@ -7,6 +7,10 @@
 /**
  * Stores Account records in the record store; each record holds the bytes written by
  * Account.toByteArray.
+ *
+ * The listings (getAllRecords, getRecordsByType, getRecordsByTypes) and getByAcName all
+ * share one enumeration that getNextRecord walks, so starting any of them abandons the
+ * walk that was in progress.
  */
 public class AcDB extends Database{
 	/**
@@ -65,7 +69,8 @@
 	 */
 	public synchronized Account getByAcName(String acName) {
 		try {
-			// This replaces the shared enumeration, so a getAllRecords walk in progress is reset.
+			// This replaces the shared enumeration, so a walk started by getAllRecords,
+			// getRecordsByType or getRecordsByTypes is reset.
 			// Matching ignores case. With no comparator the order is unspecified, so among
 			// duplicate names any one may come back.
 			int n = getRecordEnumeration(new SearchByAcNameFilter(acName), null, false);
@@ -95,8 +100,43 @@
 	}
 
 	/**
+	 * Fetch all accounts of one account type, ordered by account name
+	 *
+	 * @param acType
+	 *            The account type to be listed
+	 * @return The number of records extracted, or -1 if the record set could
+	 *         not be built
+	 */
+	public synchronized int getRecordsByType(int acType) {
+		return getRecordsByTypes(new int[] { acType });
+	}
+
+	/**
+	 * Fetch all accounts whose type is one of the given types, ordered by
+	 * account type, then account name
+	 *
+	 * @param acTypes
+	 *            The account types to be listed
+	 * @return The number of records extracted, or -1 if the record set could
+	 *         not be built
+	 */
+	public synchronized int getRecordsByTypes(int[] acTypes) {
+		try {
+			// Like getAllRecords this replaces the shared enumeration; the accounts are then read
+			// with getNextRecord. The order follows the type values, not the order of acTypes,
+			// and an empty array matches no record.
+			return getRecordEnumeration(new SearchByAcTypeFilter(acTypes), new AcComparator(),
+					false);
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Return the next account in the record set, set after a call to
-	 * getRecordEnumeration or getAllRecords
+	 * getRecordEnumeration, getAllRecords, getRecordsByType or
+	 * getRecordsByTypes
 	 *
 	 * @return The next account object, or null if the end of set is reached
 	 */
@@ -109,6 +149,29 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * The search filter class to search by account type
+	 */
+	private class SearchByAcTypeFilter implements RecordFilter {
+		private int[] acTypes;
+
+		public SearchByAcTypeFilter(int[] types) {
+			// Copied so the filter keeps the types asked for even if the caller reuses its array.
+			this.acTypes = new int[types.length];
+			System.arraycopy(types, 0, this.acTypes, 0, types.length);
+		}
+
+		public boolean matches(byte[] candidate) {
+			// Decoded in full like the name filter; a repeated type in acTypes still counts once.
+			Account ac = new Account(-1, candidate);
+			for (int i = 0; i < this.acTypes.length; i++) {
+				if (this.acTypes[i] == ac.acType)
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -132,7 +195,9 @@
 	}
 
 	/**
-	 * The comparator class to order by account type, then account name
+	 * The comparator class to order by account type, then account name. Used by
+	 * getAllRecords and by the by-type listings, where a single type leaves
+	 * plain name order.
 	 */
 	private class AcComparator implements RecordComparator {
 		public int compare(byte[] rec1, byte[] rec2) {
